Playback listeners behind PlayerSdkBridge receive every no-frame count the player raises, however small, and also while playback is paused or has ended, when missing frames are expected. A listener that wants to show a stall has to filter these itself and track the playback state to do so.

Whoever creates the bridge should be able to choose the smallest count worth reporting and, separately, to silence counts between a pause or end and the next start or resume. Counts before the first start still arrive. Without these choices, every count is delivered as it is today.

PlaybackForwarder is a thin relay: each MediaView callback calls the matching method on playListener. OnNoFrameCnt does the same, so any nNoFrameCnt value goes straight to onNoFrameCount. The forwarder has no setting and remembers nothing between callbacks. A count that arrives right after OnPlayPause is therefore treated exactly like one that arrives in the middle of playback.

For a listener that wants to tell the viewer about a stall, this is awkward in two ways. Small counts are probably brief hiccups that nobody wants to see as a warning. Counts during a pause, or after the end, say nothing about a stall, because no new frames are expected then. To separate the useful reports from the rest, each listener has to hold its own limit and also follow start, resume, pause and end. The forwarder already receives all of those events, so it is the natural place for the decision.

I want two independent options rather than one combined switch. minNoFrameCount is the smallest count that is reported, and noFrameWhileHalted says whether counts are also reported during a pause or after the end. Tying the pause rule to the threshold would be shorter, but a caller who only wants a limit would then lose reports during a pause without having asked for that. With two parameters, each one does only what its name says.

The options belong on the PlayerSdkBridge constructor, because getMediaView takes no arguments and overrides a member of YyLiveDelegate. Changing its signature would affect the interface and probably other implementations. The bridge keeps the two values and hands them to each PlaybackForwarder it builds. Every media view from one bridge then filters by the same rules, while each has its own playback state, because getMediaView still builds a fresh forwarder per call.

The defaults must leave today's behaviour alone. PlayerSdkFactory creates the bridge with PlayerSdkBridge(), and that call has to compile and deliver the same events. A default of 0 for the minimum looks natural, but it would drop a negative count, which is forwarded today. I do not know whether the player ever sends one, so Int.MIN_VALUE is the honest default: no Int is below it. noFrameWhileHalted defaults to true for the same reason. PlaybackForwarder is a public nested class, so its parameters get the same defaults and its construction without arguments keeps working too.

The pause rule needs one piece of state, a halted flag in the forwarder. OnPlayPause and OnPlayEnd set it, and OnPlayStart and OnPlayResume clear it. I start it as false, so counts that arrive before the first OnPlayStart are still reported. A stream that never gets going is a case the listener probably does want to hear about, and it is neither a pause nor an end. The flag changes before the listener is called, so a no-frame count raised from inside the listener's own handling already sees the new state. It also changes when playListener is null, which means that a listener attached during a pause gets the right filtering at once. I mark it @Volatile because the player may deliver its callbacks on different threads, and a single Boolean needs nothing heavier.

Take a bridge created with a minimum of 5 and the other option left alone. Today OnNoFrameCnt(2) results in onNoFrameCount(2); with the option it results in no call. OnNoFrameCnt(5) results in onNoFrameCount(5) both before and after, because the limit is inclusive. The value is never altered, so a listener that does its own arithmetic on the count can keep doing so.

Now take a bridge with noFrameWhileHalted set to false and no minimum. After OnPlayPause, OnNoFrameCnt(8) reaches the listener as 8 today, and it is dropped with the option. Once OnPlayResume has arrived, the same OnNoFrameCnt(8) is forwarded again. If both options are used together, a count has to pass both checks. Dropped counts are not saved up and delivered later, since a late report would describe a moment that has already passed. The start, resume, pause and end events themselves are always relayed, whatever the options say.

Tests should pin the defaults first: without arguments, counts such as -1, 0 and 8 all arrive, during a pause as well. With a minimum of 5, the values 4 and 5 pin the boundary. With counts silenced while halted, a sequence of count, start, pause, count, resume, count, end, count should deliver only the first and third counts. The comments need attention as well. The one on OnNoFrameCnt now has to say that a count can be held back, although a forwarded count is still unchanged, and the description at the top of the file should mention the two options.

@@ -4,7 +4,8 @@
  * GetCurrentPictureDataRGB565 reports for the picture data taken from MediaParams. Release unsets
  * the decoder center's video view. The media view and audience channel getters build new
  * nested-class instances, while the player state comes from PlayerFlowManagerHolder.getInstance().
- * PlaybackForwarder relays MediaView playback callbacks to playListener.
+ * PlaybackForwarder relays MediaView playback callbacks to playListener. The constructor options
+ * decide which no-frame counts are relayed; by default all of them are.
  */
 package com.yy.mobile
 
@@ -19,7 +20,17 @@
 import com.yy.yylivekit.audience.PlayerCallback
 import com.bratevik.facade.Messages.ProtoMessage
 
-class PlayerSdkBridge : YyLiveDelegate {
+/**
+ * The options apply to every media view this bridge creates. With the defaults each no-frame
+ * count reaches the playback listener.
+ *
+ * @param minNoFrameCount smallest no-frame count that is reported; lower counts are dropped
+ * @param noFrameWhileHalted whether counts are also reported while playback is paused or ended
+ */
+class PlayerSdkBridge(
+        private val minNoFrameCount: Int = Int.MIN_VALUE,
+        private val noFrameWhileHalted: Boolean = true
+) : YyLiveDelegate {
 
     override fun encodeMessage(evt: ProtoMessage): ByteArray {
         return evt.limit_end_time
@@ -27,7 +38,7 @@
 
     override fun getMediaView(): MediaView {
         // Each call builds a fresh forwarder; nothing is cached here.
-        return PlaybackForwarder()
+        return PlaybackForwarder(minNoFrameCount, noFrameWhileHalted)
     }
 
     override fun isReady(): Boolean {
@@ -56,30 +67,53 @@
 
     /**
      * Each callback uses a safe call, so events arriving while playListener is null are dropped
-     * instead of throwing.
+     * instead of throwing. The two options only affect no-frame counts; all other events are
+     * always relayed.
      */
-    class PlaybackForwarder : MediaView() {
+    class PlaybackForwarder(
+            private val minNoFrameCount: Int = Int.MIN_VALUE,
+            private val noFrameWhileHalted: Boolean = true
+    ) : MediaView() {
+        // True from a pause or an end until the next start or resume. It is false before the
+        // first start, so a stream that never delivers a frame is still reported.
+        @Volatile
+        private var halted = false
+
         override fun OnPlayStart(nPrevTime: Long) {
+            halted = false
             playListener?.onPlayStart(nPrevTime)
         }
 
         override fun OnPlayResume(nCurrTime: Long) {
+            halted = false
             playListener?.onPlayResume(nCurrTime)
         }
 
         override fun OnPlayPause(nPrevTime: Long) {
+            halted = true
             playListener?.onPlayPause(nPrevTime)
         }
 
         override fun OnPlayEnd() {
+            halted = true
             playListener?.onPlayEnd()
         }
 
         /**
-         * OnNoFrameCnt maps to onNoFrameCount, with the count passed through unchanged.
+         * OnNoFrameCnt maps to onNoFrameCount. A count that the options rule out is dropped;
+         * any other count is passed through unchanged.
          */
         override fun OnNoFrameCnt(nNoFrameCnt: Int) {
-            playListener?.onNoFrameCount(nNoFrameCnt)
+            if (shouldReportNoFrame(nNoFrameCnt)) {
+                playListener?.onNoFrameCount(nNoFrameCnt)
+            }
+        }
+
+        private fun shouldReportNoFrame(nNoFrameCnt: Int): Boolean {
+            if (halted && !noFrameWhileHalted) {
+                return false
+            }
+            return nNoFrameCnt >= minNoFrameCount
         }
 
     }
